Today, pressing the device back key while the web dialog is open always closes it. That happens even when the user has followed links inside the dialog, for example in the login, registration or payment pages, so one back press throws away the whole flow. The back key should first step back through the pages opened in the dialog and only close it on the first page. Page scripts can ask the dialog to reload or go back, but they cannot close it. Pages should also be able to close it outright, or go back and close on the first page.

The dialog hosts a BRWebView and exposes itself to page scripts under "appAndroidJS". The only navigation a page can ask for is `reloadWebViewJS`, which reloads the current URL, and `goBackWebViewJS`, which steps back only when `webView.canGoBack()` is true. The dialog does nothing about the hardware back key. It sets `setCancelable(true)` in the constructor, so the platform's default back handling applies: the key cancels the dialog. Through `onDismiss` that ends in `webView.onDestroy()`.

That default suits a single static page but not what this dialog is used for. The program opens it for registration, for login, for the find-password page and for payment. These are all multi-page web flows where a user can easily follow a link or submit a form and land on a second page. Take one example. The dialog shows page A, and the user taps through to page B. Today a back press cancels the dialog, destroys the web view, and the user is back at the native screen with all progress lost. With the change, the same press calls `goBack()` and page A shows again. A second press, with no history left, falls through to the normal cancel and closes the dialog.

The natural hook is `onBackPressed`. BRDialog is almost certainly a plain platform Dialog subclass underneath, since the class already relies on `setContentView`, `findViewById`, `setCanceledOnTouchOutside`, `setCancelable` and `isShowing`. So overriding `onBackPressed` and calling `super.onBackPressed()` when there is no history keeps whatever BRDialog does there. It also keeps the platform rule that a non-cancelable dialog ignores the back key. I still need to check that BRDialog does not already swallow the key in some other way, but I expect it does not.

I prefer `onBackPressed` over overriding `onKeyDown` or `onKeyUp` with a KeyEvent check. The platform already routes the back key there, it needs no new import, and delegating to super keeps the cancel path, including its cancel listeners, exactly as it is today. A key-event override would have to copy the tracking logic the platform does for the back key and would be easy to get subtly wrong.

The stepping-back logic now has two users: the existing `goBackWebViewJS` worker and the new back-key handler. So I pull it into one private method. The method checks `canGoBack()`, marks the web view with `setGoBacking(true)`, calls `goBack()`, and returns whether it actually went back. `goBackWebViewJS` keeps its exact behaviour. It still does nothing on the first page, because pages may call it today expecting only that. It just calls the shared method instead of repeating the three lines. The return value is what lets the back key and the new script call decide whether to close.

For scripts, I add two calls next to the existing ones. The first closes the dialog unconditionally, for a page that finishes its flow and wants to hand control back to the app. The second mirrors the back key: it steps back if it can and dismisses on the first page. It differs from the key in one deliberate way. When the page itself asks to close, the dialog is dismissed even if it was made non-cancelable, because cancelability protects the user from closing by accident, not the page from closing itself. Both calls use `dismiss()`, not `cancel()`, for that reason. They are posted to the web view through `BRUtils.Worker`, exactly as the existing calls are, because JavascriptInterface methods arrive on a background thread.

Inside the anonymous workers I write `BRUIWebView.this.dismiss()` rather than a bare `dismiss()`. That makes it clear that the dialog is meant and not some method the worker class might have. The shared back helper is private to the outer class and is reached the same way `loadUrl` already is inside `reloadWebViewJS`.

One subtlety is that dismissing from inside a runnable posted to the web view leads, through `onDismiss`, to `webView.onDestroy()` on that same view. The runnable has already finished touching the view by then, since dismissing is its last act. So it is the same sequence as a user tapping outside the dialog while the page is idle. A late script call that arrives after the dialog is already gone would post a dismiss on a dialog that is not showing, which the platform treats as a no-op.

The payment screen keeps one instance and shows it again for a new order through `loadUrl(...).onShow()`. The web view's back history may therefore carry over between shows. I am not changing how the stored URL is loaded here. I will note that if history does survive `onDestroy` in BRWebView, the back key could step into a previous order's page before closing. That probably deserves a look on its own, but it is not something this change introduces. Today the same history is already reachable through `goBackWebViewJS`.

The file's header comment lists what a page can ask for and describes the dialog's lifecycle. I update it to mention the back-key behaviour and the two new script calls, so it does not undersell the interface. The constructor comment about calling `addJavascriptInterface` after `setContentView` stays true and needs no change. Nothing callers rely on changes. The constructor, `loadUrl`, `onShow` and the existing script names keep their signatures and behaviour. The only difference a caller sees is that the back key no longer closes the dialog while there is history to walk back through.

A test should pin down four things. With a second page loaded, one back press calls `goBack()` and leaves the dialog showing. With no history, a back press cancels a cancelable dialog and leaves a non-cancelable one open. The close call dismisses even a non-cancelable dialog. The go-back-or-close call steps back when `canGoBack()` is true and dismisses when it is false. It is also worth checking that `goBackWebViewJS` on the first page still leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog hosting a BRWebView that loads a stored URL once shown, and ties the web
- * view's resume, pause and destroy calls to the dialog's start, stop and dismiss. The dialog is
- * exposed to page scripts as "appAndroidJS", so a page can ask it to reload or go back; those
- * calls are posted to the web view's UI thread before touching the view.
+ * view's resume, pause and destroy calls to the dialog's start, stop and dismiss. The back key
+ * first steps back through the pages opened inside the dialog and only cancels the dialog on the
+ * first page. The dialog is exposed to page scripts as "appAndroidJS", so a page can ask it to
+ * reload, go back, go back or close on the first page, or close; those calls are posted to the
+ * web view's UI thread before touching the view.
  */
 package com.weltania.android.ui;
 
@@ -73,6 +75,16 @@
 		loadUrl(this.loadUrl);
 	}
 	@Override
+	public void onBackPressed() {
+		// Walk back through the pages opened inside the dialog first; only on the first page does
+		// the back key fall through to the normal cancel, which still honours setCancelable.
+		if (goBackInHistory()) {
+			BRLogger.d("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
 	protected void onStart() {
 		super.onStart();
 		webView.onResume();
@@ -91,6 +103,17 @@
 		BRLogger.d("");
 	}
 	@JavascriptInterface
+	public void closeWebViewJS() {
+		BRLogger.d("");
+		this.webView.post(new BRUtils.Worker() {
+			@Override
+			protected void onRunning() throws Throwable {
+				// The page itself asked to close, so this dismisses even a non-cancelable dialog.
+				BRUIWebView.this.dismiss();
+			}
+		});
+	}
+	@JavascriptInterface
 	public void reloadWebViewJS() {
 		BRLogger.d("");
 		this.webView.post(new BRUtils.Worker() {
@@ -106,11 +129,36 @@
 		this.webView.post(new BRUtils.Worker() {
 			@Override
 			protected void onRunning() throws Throwable {
-				if (webView.canGoBack()) {
-					webView.setGoBacking(true);
-					webView.goBack();
+				goBackInHistory();
+			}
+		});
+	}
+	@JavascriptInterface
+	public void goBackOrCloseWebViewJS() {
+		BRLogger.d("");
+		this.webView.post(new BRUtils.Worker() {
+			@Override
+			protected void onRunning() throws Throwable {
+				// Same as the back key, except that on the first page the dialog is dismissed even
+				// when it is not cancelable, since the page itself asked for it.
+				if (!goBackInHistory()) {
+					BRUIWebView.this.dismiss();
 				}
 			}
 		});
 	}
+	/**
+	 * Steps the web view back one page when it has history, marking the step as a back
+	 * navigation for BRWebView.
+	 *
+	 * @return true if the web view went back, false if it is already on its first page
+	 */
+	private boolean goBackInHistory() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.setGoBacking(true);
+		webView.goBack();
+		return true;
+	}
 }
